The about-page posters that count as "promoted" are fixed in code to the ones with id 8 and 13. Whenever the featured posters change on the server, the app has to be rebuilt, and tests cannot set up their own grouping. The repository should let callers choose which poster ids are promoted, with today's two ids as the default. A change made after posters have loaded should take effect at once, so the next random draw uses the new grouping. Callers that never touch this setting should see exactly what they get today.

Today sortItems walks the loaded posters and compares each id to the literals "8" and "13". Matches go into promoted, which is sized for two, and the rest go into notPromoted. getRandom then shuffles indices into whichever list the caller asks for. The promoted set is therefore a code constant. The class header comment states it the same way: the promoted list holds those whose id is 8 or 13.

The need comes from that constant. Which posters are featured is an editorial choice that can change without any change to the app. PostersListWrapper asks for promoted and non-promoted posters separately through getRandom, so the grouping directly shapes what users see. A test of poster grouping also probably wants to choose the promoted ids instead of depending on two ids that happen to be in its fixture.

I will keep a set of promoted ids on the repository. A public setPromotedIds(String...) replaces it, and getPromotedIds returns a read-only view. sortItems tests membership in that set instead of comparing against the literals, and it sizes the promoted list from the set's size. The default is a static final set of "8" and "13". The instance field stays null until someone sets it, and sortItems falls back to the default while it is null. I use a static default rather than an instance field initializer because instance initializers run only after the ListRepository constructor returns. If that constructor ever triggered a sort, an initialised instance field would still be null at that point. A static set avoids that ordering question.

The obvious alternative is to let the setter only store the ids and apply them on the next load. That leaves getRandom serving a stale grouping until some later reload, which is surprising for a setter. So sortItems keeps a reference to the list it last split, and the setter calls sortItems on it again if it is non-null. Before any load, the ids just wait for the first sort. Because sortItems already rebuilds both lists from scratch, calling it a second time is safe: nothing from the earlier split survives.

Some edge cases. Calling setPromotedIds with no arguments makes the set empty, so every poster is not promoted. getRandom with promoted true and a positive count then throws IndexOutOfBoundsException, which the getRandom doc comment already describes. Passing a null array fails inside Arrays.asList with a NullPointerException, which is fine for a programming error. The set is copied into a fresh HashSet, so the caller's array cannot change it afterwards. One small difference: a poster whose getId returned null used to throw from id.equals. HashSet.contains(null) just returns false, so such a poster now lands in notPromoted. That is a kinder outcome, not something any caller relies on.

Some things stay as they are. getRandom is untouched. The shape of the header comment stays, but its wording about 8 and 13 becomes false once the ids are configurable, so I am rewording it to say those are the defaults. The comment in sortItems gains a sentence about why the items are kept. The new imports are Arrays, HashSet and Set from java.util.

An example: the loaded posters have ids 8, 13 and 21. Under the present code, and under the new code with no setter call, promoted is [8, 13] and notPromoted is [21]. getRandom(2, false) throws IndexOutOfBoundsException because the list has size 1. After setPromotedIds("21"), the stored items are split again immediately: promoted is [21] and notPromoted is [8, 13]. getRandom(2, false) now returns posters 8 and 13 in random order, and getRandom(1, true) returns poster 21.

A test should do three things. First, load the fixture and check that the default grouping still matches ids 8 and 13. Second, call setPromotedIds after the load and check that getRandom draws only from the new promoted set without a reload. Third, confirm that getPromotedIds reflects the change and rejects modification. Because the repository is a singleton, the test should restore the default ids afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves the posters from the /about endpoint as a lazily created singleton list repository. After
- * a load, sortItems splits the parsed posters into a promoted list, holding those whose id is 8 or
- * 13, and a list of all the others. getRandom then draws distinct posters from one of the two
- * lists. Error responses and location-provider callbacks are left as no-ops.
+ * a load, sortItems splits the parsed posters into a promoted list, holding those whose id is one
+ * of the promoted ids (8 and 13 unless setPromotedIds chose others), and a list of all the others.
+ * getRandom then draws distinct posters from one of the two lists. Error responses and
+ * location-provider callbacks are left as no-ops.
  */
 package com.cyreria.cyreria.repository;
 
@@ -12,8 +13,11 @@
 import com.cyreria.cyreria.model.AboutPoster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +52,14 @@
     @Override
     protected boolean sortItems(ObservableList<AboutPoster> items) {
         // Both lists are rebuilt on every sort, so posters from an earlier load never linger in
-        // either one.
-        promoted = new ArrayList<>(2);
+        // either one. The items are kept so that a change of promoted ids can split them again.
+        Set<String> ids = getPromotedIds();
+        sortedItems = items;
+        promoted = new ArrayList<>(ids.size());
         notPromoted = new ArrayList<>();
         for (AboutPoster aboutPoster : items) {
             String id = aboutPoster.getId();
-            if (id.equals("8") || id.equals("13")) {
+            if (ids.contains(id)) {
                 promoted.add(aboutPoster);
             } else {
                 notPromoted.add(aboutPoster);
@@ -102,6 +108,29 @@
         }
         return array;
     }
+
+    /**
+     * Replaces the ids whose posters count as promoted; the default is 8 and 13. If posters have
+     * already been sorted, they are split again at once so getRandom sees the new grouping;
+     * otherwise the ids apply from the next load.
+     */
+    public void setPromotedIds(String... ids) {
+        promotedIds = new HashSet<>(Arrays.asList(ids));
+        if (sortedItems != null) {
+            sortItems(sortedItems);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the ids whose posters count as promoted.
+     */
+    public Set<String> getPromotedIds() {
+        return Collections.unmodifiableSet(promotedIds != null ? promotedIds : DEFAULT_PROMOTED_IDS);
+    }
+
+    private static final Set<String> DEFAULT_PROMOTED_IDS = new HashSet<>(Arrays.asList("8", "13"));
+    private Set<String> promotedIds;
+    private ObservableList<AboutPoster> sortedItems;
     private List<AboutPoster> promoted;
     private List<AboutPoster> notPromoted;
 
